Group membership can only be changed one way today: assigning an app to a group strips it from every other group. The controller can already list every group an app belongs to, so multiple membership is clearly allowed. But there is no way to add an app to one more group, or to take it out of a single group, without wiping its other memberships. The group picker needs to add, remove or toggle one membership at a time, and to offer only the groups the app is not in yet. Assigning to exactly one group must keep working as it does now.

The controller already treats an app as something that can sit in several groups. itemsWithKey walks groupItems and collects every item whose folder's apps list contains the key, and its own comment says an app can appear in several groups. The adapter probably uses that list to draw one marker per group on a row. The only mutation the controller offers, though, is assignKey, and its contract is exclusive. Every group other than the target drops the key, and then the target gains it. So the data model supports many memberships, but the editing API can only produce zero or one.

In practice, with an app K in groups A and B, calling assignKey(K, C) leaves K in C alone. A and B are both refreshed because they held the key, C is refreshed because it lacked it, and the layout is saved and re-filtered. Nothing in the class can take K from {A, B} to {A, B, C}, or from {A, B} to {B}. The color dialog and the dispatch path both route through assignKey, so whatever the UI offers ends in this all-or-one move.

What I want is a small set of single-group operations next to assignKey. One adds the key to one group and touches no other. One removes the key from one group and touches no other. One toggles membership in one group, which suits a checkbox-style picker. A fourth helper lists the groups that do not hold the key yet, in layout order, mirroring itemsWithKey. That list is what an "add to group" menu should show, so it never offers a group the app is already in.

assignKey has to keep its exact behaviour, because existing callers depend on it. I still want it and the new operations to share one implementation of "remove from this group" and "add to this group". Right now assignKey does this inline. For removal it reads item.folder, requires it non-null, calls apps.remove(key), and refreshes the item only if remove returned true. For addition it reads target.folder, requires it non-null, checks contains, reads target.folder a second time into group2, adds the key and refreshes. I pull both into private helpers at the end of the class. Each returns whether the group changed and refreshes the item only in that case, the same conditions as today. assignKey then loops over the other groups calling the remove helper and, for a non-null target, calls the add helper. The second read of target.folder goes away, since it is the same field on the same object. The refresh calls, their conditions and their order stay as before.

The closing step of assignKey, which calls activity.saveLayout() and then applyFilter(), also becomes a small private method. The new operations need the same two steps in the same order. assignKey keeps calling it unconditionally, exactly as now, even when nothing moved. I leave that alone because it is observable behaviour: a caller may rely on assignKey always re-filtering and notifying the adapter.

For the new single-group operations I choose differently. They save and re-filter only when the group actually changed, and they return a boolean saying so. Adding K to A when A already holds K does nothing at all: no refresh, no save, no applyFilter, and the result is false. That fits an operation that may be triggered from a menu the user can tap twice. It also avoids a needless layout write and a full re-filter, which with onlyUngrouped on scans the layout once per entry.

The toggle operation reads the target's folder, checks whether it contains the key, and delegates to the remove or add operation. It returns whether the key is in the group afterwards, not whether something changed. A toggle always changes something, so the "after" state is the more useful answer for a checkbox. I spell this difference out in its javadoc, since the other two return "changed".

I considered a flag on assignKey that says "keep the other groups". It would touch every existing call site's meaning and make a two-argument method with a hidden mode. Separate methods with plain names are clearer. They also keep assignKey(key, null) as the one documented way to remove a key from all groups. I also considered returning a set of grouped keys for the filter, but that is a different concern from membership editing and not what the picker needs.

Edge cases. An item passed to any of the new methods must be a group item with a non-null folder. Like assignKey, the helpers call Objects.requireNonNull on the folder, so a non-group item fails the same way it would fail as assignKey's target. A null target is not accepted by the new methods. It fails on the folder read, while assignKey keeps its documented null meaning. Removing a key from a group that does not hold it returns false and does nothing. Adding a key twice is impossible through these methods, because the add helper checks contains first, as assignKey does today.

The onlyUngrouped filter interacts with all of this, and that is why the changing paths still call applyFilter. Take K in A only, with onlyUngrouped on: K is hidden. removeKeyFromGroup(K, A) empties K's memberships, saves, and re-filters, so K's row reappears. Toggling A again hides it. Adding K to a second group B while it is already in A leaves it hidden either way. The row's group markers still need the adapter notified, and applyFilter does that. The adapter must be assigned before any of these calls, the same requirement assignKey already has.

groupsWithoutKey is the complement of itemsWithKey over groupItems. It keeps the same raw ArrayList return type, so callers treat both lists the same way. With groups A, B and C in layout order and K in B, itemsWithKey(K) gives [B] and groupsWithoutKey(K) gives [A, C]. With K in no group it gives all three, and with K in every group it gives an empty list.

The class header comment currently says group membership is changed by assignKey, which saves and re-filters. Once the new operations exist that description is incomplete. It would also be wrong if read to imply every call saves, so I reword it. assignKey moves a key and always saves. The single-group operations change one group and save and re-filter only when that group changes. The assignKey javadoc also gains a sentence pointing to the single-group operations for callers that want to keep other memberships.

Tests should pin a few things. First, assignKey(K, C) on K in {A, B} still yields {C}, refreshes A, B and C, and saves once. Second, addKeyToGroup(K, C) on the same start yields {A, B, C}, refreshes only C, and returns true. Third, adding again returns false without a save. Fourth, removeKeyFromGroup(K, A) yields {B} and refreshes only A. Fifth, toggleKeyInGroup returns true then false on two calls from an empty start. Sixth, with onlyUngrouped on, removing K's last membership makes its index appear in visibleIndices. Finally, groupsWithoutKey should return groups in layout order and never overlap with itemsWithKey.

Nothing here changes the stored format. Membership is still the key sitting in a folder's apps list, and the same saveLayout call persists it.

@@ -2,8 +2,10 @@
  * Holds the filtered app list behind ListItemAdapter and edits which groups an app belongs to.
  * visibleIndices lists the sourceItems indices that pass the search query and the onlyUngrouped
  * switch. applyFilter rebuilds that list and notifies the adapter, which must be assigned first.
- * Group membership lives in the layout items' folders; assignKey moves a key between them, saves
- * the layout and re-filters.
+ * Group membership lives in the layout items' folders. assignKey moves a key between them and
+ * always saves the layout and re-filters. addKeyToGroup, removeKeyFromGroup and toggleKeyInGroup
+ * change a single group and leave the others alone; they save and re-filter only when that group
+ * actually changes.
  */
 package app.home;
 
@@ -69,10 +71,29 @@
     }
 
     /**
+     * Groups that do not hold the key yet, in layout order. This is the complement of
+     * itemsWithKey and lists the groups an app can still be added to.
+     */
+    public final ArrayList groupsWithoutKey(AppKey appKey) {
+        ArrayList<HomeItem> arrayListItems = this.activity.getLayout().groupItems();
+        ArrayList arrayList = new ArrayList();
+        for (HomeItem item : arrayListItems) {
+            GroupData groupData = item.folder;
+            Objects.requireNonNull(groupData);
+
+            if (!groupData.apps.contains(appKey)) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Makes target the only group holding the key. Every other group drops the key and is
      * refreshed only if it actually held it; then target gains the key if it lacks it. A null
      * target just removes the key from all groups. Saving and re-filtering follow, because
-     * onlyUngrouped rows may appear or disappear.
+     * onlyUngrouped rows may appear or disappear. To keep the key's other memberships, use
+     * addKeyToGroup, removeKeyFromGroup or toggleKeyInGroup instead.
      */
     public final void assignKey(AppKey key, HomeItem target) {
         MainActivity activity = this.activity;
@@ -80,28 +101,56 @@
 
         for (HomeItem item : list) {
             if (item != target) {
-                GroupData group = item.folder;
-                Objects.requireNonNull(group);
-
-                if (group.apps.remove(key)) {
-                    activity.refreshItem(item);
-                }
+                removeFromGroup(key, item);
             }
         }
 
         if (target != null) {
-            GroupData group = target.folder;
-            Objects.requireNonNull(group);
-            if (!group.apps.contains(key)) {
-                GroupData group2 = target.folder;
-                Objects.requireNonNull(group2);
-                group2.apps.add(key);
-                activity.refreshItem(target);
-            }
-        }
-
-        activity.saveLayout();
-        applyFilter();
+            addToGroup(key, target);
+        }
+
+        commitMembershipChange();
+    }
+
+    /**
+     * Adds the key to target's group and leaves every other group as it is, so the app gains one
+     * more membership. Returns false, without saving or re-filtering, when target already holds
+     * the key.
+     */
+    public final boolean addKeyToGroup(AppKey key, HomeItem target) {
+        if (!addToGroup(key, target)) {
+            return false;
+        }
+        commitMembershipChange();
+        return true;
+    }
+
+    /**
+     * Removes the key from item's group only; other groups keep it. Returns false, without saving
+     * or re-filtering, when item did not hold the key.
+     */
+    public final boolean removeKeyFromGroup(AppKey key, HomeItem item) {
+        if (!removeFromGroup(key, item)) {
+            return false;
+        }
+        commitMembershipChange();
+        return true;
+    }
+
+    /**
+     * Flips whether item's group holds the key, leaving other groups alone. Unlike the add and
+     * remove calls, the result is whether the key is in the group afterwards.
+     */
+    public final boolean toggleKeyInGroup(AppKey key, HomeItem item) {
+        GroupData group = item.folder;
+        Objects.requireNonNull(group);
+
+        if (group.apps.contains(key)) {
+            removeKeyFromGroup(key, item);
+            return false;
+        }
+        addKeyToGroup(key, item);
+        return true;
     }
 
     public final void applyFilter() {
@@ -157,4 +206,35 @@
         // plus descent from centerY places the baseline so the glyphs sit centered vertically.
         canvas.drawText(text, rect.centerX(), rect.centerY() - ((fontMetrics.ascent + fontMetrics.descent) / 2), paint2);
     }
+
+    /** Adds the key to target's group; target is refreshed only if the key was missing. */
+    private boolean addToGroup(AppKey key, HomeItem target) {
+        GroupData group = target.folder;
+        Objects.requireNonNull(group);
+
+        if (group.apps.contains(key)) {
+            return false;
+        }
+        group.apps.add(key);
+        this.activity.refreshItem(target);
+        return true;
+    }
+
+    /** Drops the key from item's group; item is refreshed only if it actually held the key. */
+    private boolean removeFromGroup(AppKey key, HomeItem item) {
+        GroupData group = item.folder;
+        Objects.requireNonNull(group);
+
+        if (!group.apps.remove(key)) {
+            return false;
+        }
+        this.activity.refreshItem(item);
+        return true;
+    }
+
+    /** Saves the layout and re-filters, since onlyUngrouped rows may appear or disappear. */
+    private void commitMembershipChange() {
+        this.activity.saveLayout();
+        applyFilter();
+    }
 }
